The schema filter setting can only say what to include. There is no way to hide one scratch database, or a few system or audit collections, without listing every other database and collection by hand. Writing an entry such as `!tmp:*` today does not exclude anything. The `!` is taken as part of a plain database name, so the entry quietly becomes an inclusion for a database called "!tmp".

Please let an entry start with `!` to mark it as an exclusion:

- An exclusion should win over any inclusion, whatever order the entries come in.
- A setting made only of exclusions should keep everything else visible.
- An exclusion that covers all collections (`*`) should drop the whole database.
- Settings without `!` must behave exactly as they do now.

Today the constructor loops over entries. Each time round it reads a database expression with readSchemaName, expects a ':', reads a collection expression with readTableName, and appends one NamePattern to filters. It then matches an optional ','. Nothing looks at the first character of an entry except readSchemaName's matchChar('/') check for a regex. A leading '!' therefore falls into readToken with ':' as the delimiter, and it is kept, trimmed, as the start of the name. includesSchema and includesTable only ask whether some pattern in filters accepts the name. So every entry is an inclusion, and the setting cannot express "everything except".

Here is what that means for concrete text. With "shop:*,!shop:secret" the present code builds two filters: ("shop", ".*") and ("!shop", "secret"). The second one probably never matches a real database. includesTable("shop", "secret") is true because the first pattern accepts it, so the entry that was meant to hide the collection has no effect. With "!tmp:*" alone, filters holds one pattern for a database literally named "!tmp". includesSchema("shop") then probably returns false, which hides everything instead of hiding only tmp. Both results are the opposite of what the writer of the setting meant.

The session builds the object from options.getSchemaFilter(). It calls includesSchema on each database first and includesTable on each collection afterwards. Those are the two questions exclusions have to answer, so the change belongs in this class and the session does not need to change. I want the '!' to be an optional prefix read right before readSchemaName. I also want exclusions kept apart from filters, so the existing meaning of "filters is empty, accept everything" keeps working for a setting that has only exclusions.

I keep exclusions in their own list rather than adding a flag to NamePattern. NamePattern is constructed and queried here through matchesSchema and matches only, and I do not want to change its constructor. A second list also keeps getFilters returning exactly the inclusion patterns. Existing code that counts them, for example three entries giving a size of three, sees the same numbers. I add a getExclusions accessor next to it so callers and tests can look at what was parsed.

includesSchema needs one subtlety. An exclusion like "!shop:secret" must not remove the database shop, only one collection in it. So includesSchema may only reject a database when the exclusion covers every collection. I decide that when the entry is parsed. If the collection expression is ".*", the pattern also goes into a schemaExclusions list. That value comes either from the "*" shorthand, which readTableName turns into ".*", or from the regex "/.*/", which readToken returns untrimmed as ".*". Regexes that happen to match everything, like "/.+/", are not recognised. Such databases still appear, but their collections are all removed by includesTable, so the visible result is an empty database rather than a wrong one. I note this limit in a comment instead of trying to analyse regexes.

Exclusions are checked before inclusions in both methods, so an exclusion wins regardless of entry order. includesSchema first returns false if any schema-wide exclusion's matchesSchema accepts the name. After that, the old logic runs unchanged: true when filters is empty, otherwise true at the first matching database expression. includesTable first returns false if any exclusion's matches accepts the pair, then runs the old inclusion logic. The single-pattern rule stays as it is: one pattern must accept both the database and the collection.

Reading the prefix needs care so that error messages for settings without '!' do not change. matchChar skips spaces before it compares, even when it does not match. If I simply called matchChar('!') at the top of each entry, a text like "db1:a, " would change. Today readSchemaName sees a space at position 6, not the end, and reports the missing ':' delimiter at offset 7. After an unconditional matchChar, position would already equal length, and readSchemaName would report "schema expression" instead. To avoid that, I save position in a local before matchChar('!') and restore it when no '!' is found. For texts without '!', the cursor is then exactly where it was before.

When the '!' is present, the cursor sits just after it, and readSchemaName proceeds as usual. "! tmp:*" still works, because a plain name is trimmed by readToken and matchChar('/') skips spaces before a regex. "!/tmp.*/:*" gives an exclusion with a regex database. A lone "!" or a trailing ", !" reaches readSchemaName with position equal to length. It fails through failExpectedAt with "schema expression" at the end offset, the same path a trailing comma takes today. "!shop" with no colon fails in readToken because the ':' delimiter is required, reported at offset 1.

clearState runs on every syntax error, from expectChar, expectEnd and both fail methods. It has to empty the two new lists as well as filters and tokens. Otherwise an object that threw halfway could keep exclusions parsed before the bad entry. The header comment promises no partial list survives, and that must stay true for all lists. I extend the sentence to name both kinds.

One behaviour does change deliberately: a database name that really starts with '!' can no longer be written as a plain name. Such names are unusual. They can still be reached through a regex such as "/!odd/:*", because the '!' test only looks at the first non-space character of an entry, and there it is '/'. A '!' anywhere else, inside a name or a regex, is untouched. The doc comment at the top of the class and the one-line constructor comment both describe the syntax, so both get the optional '!'.

Here is the first example again under the new lines. "shop:*,!shop:secret" gives filters with one pattern ("shop", ".*") and exclusions with ("shop", "secret"). schemaExclusions stays empty because the collection expression is not ".*". includesSchema("shop") is true from the inclusion. includesTable("shop", "secret") is false from the exclusion, and includesTable("shop", "orders") is true.

For "!tmp:*", filters is empty and exclusions and schemaExclusions both hold ("tmp", ".*"). includesSchema("tmp") is false, includesSchema("shop") is true, and includesTable("shop", "x") is true. That is how an exclusion-only setting should behave.

Tests should pin down several things:

- The count from getFilters is unchanged for a setting without '!'.
- An exclusion overrides a matching inclusion whether it comes before or after it, for example "!shop:secret,shop:*" against "shop:*,!shop:secret".
- A collection-specific exclusion keeps includesSchema true for its database.
- An exclusion-only setting hides only what it names.
- "!/.*/:*" hides every database.
- "!" and "db1:a,!" both throw DriverException, and both lists end up empty when a later entry is malformed, such as "!tmp:*,shop".
- The existing error cases, including "shop:/orders/ x", keep throwing as before.

@@ -1,10 +1,12 @@
 /*
- * Parses a schema filter setting of the form database:collection[,database:collection...] into
- * NamePattern pairs and answers whether a database or collection passes them. The constructor
- * walks a single cursor, position, through the text, reading a database expression, the ':'
- * separator, a collection expression and an optional ',' in that order. Helpers that skip spaces
- * advance that cursor. Any syntax error is logged when a session logger is available, empties the
- * filter list and throws, so a constructed object does not keep a partial list.
+ * Parses a schema filter setting of the form [!]database:collection[,[!]database:collection...]
+ * into NamePattern pairs and answers whether a database or collection passes them. An entry
+ * starting with '!' is an exclusion: it removes what it matches even when an inclusion entry
+ * accepts it. The constructor walks a single cursor, position, through the text, reading an
+ * optional '!', a database expression, the ':' separator, a collection expression and an optional
+ * ',' in that order. Helpers that skip spaces advance that cursor. Any syntax error is logged when
+ * a session logger is available, empties the filter and exclusion lists and throws, so a
+ * constructed object does not keep a partial list.
  */
 package dratalix.mongodbcloud.adapter.mongodb;
 
@@ -18,6 +20,10 @@
  */
 public class SchemaFilters {
     private ArrayList<NamePattern> filters = new ArrayList<NamePattern>();
+    // Entries written with a leading '!'. Those whose collection expression is ".*" are also kept
+    // in schemaExclusions, because they remove the whole database and not only some collections.
+    private ArrayList<NamePattern> exclusions = new ArrayList<NamePattern>();
+    private ArrayList<NamePattern> schemaExclusions = new ArrayList<NamePattern>();
     private ArrayList <String> tokens = new ArrayList<String>();
     private MongoDbSession connection;
     private String schemaText;
@@ -28,7 +34,7 @@
     private static String tableLocation = "MongoDBSchemaFilters.findValidTable()";
 
     //
-    // Constructor [database:table|/regex/[,...]]
+    // Constructor [[!]database:table|/regex/[,...]]
     //
     public SchemaFilters(final MongoDbSession connection, final String text) {
         // Empty text leaves the filter list empty, and both include methods then accept every
@@ -45,6 +51,15 @@
         do {
 
 
+            // An entry may start with '!' to mark it as an exclusion. When there is no '!' the
+            // cursor goes back to where it was, so spaces are skipped and errors are reported
+            // exactly as for an entry without the prefix.
+            int entryStart = position;
+            boolean exclude = matchChar('!');
+            if (!exclude) {
+                position = entryStart;
+            }
+
             String schemaPattern = null;
             schemaPattern = readSchemaName();
             if (!expectChar(ctorLocation, ':')) {
@@ -52,7 +67,19 @@
                 return;
             }
             String namePattern = readTableName();
-            filters.add(new NamePattern(schemaPattern, namePattern));
+            NamePattern pattern = new NamePattern(schemaPattern, namePattern);
+            if (exclude) {
+                exclusions.add(pattern);
+                // Only an exclusion covering every collection ("*" or /.*/) drops the database
+                // itself. Other regexes that happen to match everything are not recognised here;
+                // their collections are still removed one by one by includesTable.
+                if (".*".equals(namePattern)) {
+                    schemaExclusions.add(pattern);
+                }
+            }
+            else {
+                filters.add(pattern);
+            }
 
             // skip any whitespace.
             while (position < length && schemaText.charAt(position) == ' ') {
@@ -222,6 +249,8 @@
     private final void clearState() {
         tokens.clear(); 
         filters.clear();
+        exclusions.clear();
+        schemaExclusions.clear();
     }
 
     private final void failExpected(String location, String expected, String found, int position) {
@@ -258,9 +287,24 @@
     }
 
     /**
-     * True when no filter is given or some filter's database expression matches the name.
+     * The entries written with a leading '!', in the order they appear in the setting.
+     */
+    public List<NamePattern> getExclusions() {
+        return exclusions;
+    }
+
+    /**
+     * True when no exclusion covering every collection matches the database, and either no
+     * inclusion filter is given or some filter's database expression matches the name.
      */
     public boolean includesSchema(String schemaName) {
+        // An exclusion naming particular collections does not drop the database; those
+        // collections are dropped by includesTable instead.
+        for (NamePattern pattern : schemaExclusions) {
+            if (pattern.matchesSchema(schemaName)) {
+                return false;
+            }
+        }
         if (filters.isEmpty()) {
             return true;
         }
@@ -275,9 +319,16 @@
     }
 
     /**
-     * True when no filter is given or some filter matches both the database and the collection.
+     * True when no exclusion matches both the database and the collection, and either no
+     * inclusion filter is given or some filter matches both names.
      */
     public boolean includesTable(String schemaName, String tableName) {
+        // An exclusion wins over any inclusion, whatever the order of the entries.
+        for (NamePattern pattern : exclusions) {
+            if (pattern.matches(schemaName, tableName)) {
+                return false;
+            }
+        }
         if (filters.isEmpty()) {
             return true;
         }
